The frame list remembers which frame was tapped, but rows never show it. After a new category is swapped in, the old selected position still applies to the new list. Selected rows should be visibly marked, a swap should start with nothing selected, and the screen should be able to clear the selection.

Tapping a downloaded, unlocked frame calls switchSelectedState. That stores the position in selectedItem and notifies both the old and the new row. bindView never reads selectedItem, though, so the rebinds change nothing on screen, and the user cannot see which frame is active. swapData also replaces items but leaves selectedItem alone. Take a list of ten frames where position 4 was tapped. After swapData with three frames, getSelectedItem still returns 4, an index past the end of the new list. If it were highlighted, it would point at an unrelated row.

I mark the row with holder.itemView.setSelected(position == selectedItem) at the top of bindView. The adapter already notifies the old and the new row on every change, so the selected state stays right with no further bookkeeping. Recycled holders are overwritten on each frame bind. I use the view's own selected state rather than a separate overlay view, because that needs no new id in the holder. The row background probably still has to be checked for a state-aware drawable. Ad slots never go through bindView, so they are never marked. Null entries are skipped as before and keep whatever a recycled holder showed, as the existing comment already says.

In swapData I set selectedItem back to NONE_SELECTED before notifyDataSetChanged, since a position from the old list means nothing in the new one. In the example above, getSelectedItem now returns -1 instead of 4. Callers notice this change, so the documentation of swapData and getSelectedItem must say so. I also add a public clearSelection, so the fragment can deselect without a tap, for example when the user leaves the frame. It does nothing when nothing is selected, which avoids a needless notify of position -1. Otherwise it goes through switchSelectionState, which refreshes the old row. The listener is not called.

A test should tap a downloaded frame and check that only that row's itemView is selected. After swapData, getSelectedItem should be -1 and no row should be selected. After clearSelection, getSelectedItem should be -1 and the previously selected row should be unselected.

@@ -80,7 +80,8 @@
 
     /**
      * Replaces the category and frames and drops the cached ad views, so each ad slot inflates a
-     * new one when it is next bound.
+     * new one when it is next bound. The selection is cleared, since its position belonged to the
+     * old list.
      */
     public void swapData(CategoryModel categoryModel, List<FrameModel> items, List<Integer> adItems) {
         this.categoryModel = categoryModel;
@@ -90,6 +91,7 @@
             this.adItems = adItems;
         }
         adViewItems = new SparseArray<>();
+        selectedItem = NONE_SELECTED;
         notifyDataSetChanged();
     }
 
@@ -178,6 +180,8 @@
      */
     private void bindView(@NonNull final FrameHolder holder, @NonNull final FrameModel model, final int position) {
         holder.label.setText(model.getNameByLanguage());
+        // Marks the selected row; a selection change rebinds both the old and the new row.
+        holder.itemView.setSelected(position == selectedItem);
         // The holder follows only the frame it shows now: the status of a frame it showed before
         // is let go, and a frame still downloading is followed again (or recorded as downloaded
         // when both its files came while no row showed it).
@@ -358,10 +362,19 @@
     }
 
     /**
-     * NONE_SELECTED (-1) until a downloaded, unlocked frame is tapped.
+     * NONE_SELECTED (-1) until a downloaded, unlocked frame is tapped, and again after swapData or
+     * clearSelection.
      */
     public int getSelectedItem() {
         return this.selectedItem;
+    }
+
+    /**
+     * Deselects the current row, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        if (selectedItem != NONE_SELECTED)
+            switchSelectionState(NONE_SELECTED);
     }
 
     /**
